Adding a question card to the map container is crammed into one very long statement. It builds the analytics parameters, the place question controller and the card, and it repeats the view's context lookups inline. The rule for how wide a card may be is buried in the same expression. The constructor spells out the same "given width, content height" child params twice, and the mode-name lookup is a nested ternary. Each piece should be readable and named on its own, so it can be followed and adjusted safely. No card, layout or label may change.

The container does three small jobs that the code runs together. It lays out its own children, it builds the card for one place question, and it names a question mode for error text. In `addCard` the analytics builder is filled first. Then a single call to `QuestionCardFactory.create` takes eight arguments. Among them are a freshly built `PlaceQuestionController`, two separate `view.getContext()` calls and two reads of `view.crowdsourcingContext`. The same statement also decides the card's width inline: `view.maxWidth > 0 ? view.maxWidth : LayoutParams.WRAP_CONTENT`. Reading it, I have to unpick which argument is which before I can check anything.

The width rule is the part most worth naming. `maxWidth` is probably set by the map view from the parent's width minus twice the start and end paddings. That difference can be zero or negative on a narrow parent, and the `> 0` test then falls back to wrap content. I want that rule in one small instance method, `cardWidth()`, that says what it is. I keep the exact comparison so the fallback behaves as it does today.

The analytics parameters only depend on the index. I move the builder dance into a private static `analyticParams(int index)` that fills `AnalyticParamsBuilder.index` and wraps it in `AnalyticParams`. Inside `addCard` I take the context and crowdsourcing context into locals once. I also give the controller its own local, so the factory call reads as a list of named values. I leave `StringConcat.concat("", index)` exactly as it is. It is the card's tag and I won't assume it equals any other conversion.

In the constructor, both `addView` calls build a `FrameLayout.LayoutParams` whose height is `WRAP_CONTENT` and whose width differs: `WRAP_CONTENT` for the details text and `MATCH_PARENT` for the cards row. A private static `frameParams(int width)` removes that repetition. It still returns a `FrameLayout.LayoutParams`. That matters because the map view casts `cardsLayout.getLayoutParams()` to exactly that type and sets it back. The card params stay `LinearLayout.LayoutParams` because they belong to the cards row, so I don't force both kinds through one helper.

`modeName` is a nested ternary. I turn it into two early-return `if`s followed by the `"null"` fallback. I keep the same `==` comparisons against `Constants2.MODE_SINGLE` and `Constants2.MODE_MULTIPLE` in the same order. That way, whatever boxing or identity semantics those comparisons have now, they keep. I considered a switch, but switching on an `Integer` would unbox and throw on null. That could break the unhandled-enum message path, so plain `if`s are the faithful choice.

The order of work inside `addCard` shifts slightly. `ServiceLocator.get` is now called before the tag string is built, and the analytics object is built during argument evaluation rather than first. None of these steps depends on another, so the resulting card, its tag, its controller and its position in `cardsLayout` are the same. The public surface stays put: `addCard`'s signature, `modeName`, `reset`, and the public fields the map view, the fragment and the height provider reach into. The new helpers are private.

For example, with `maxWidth` at 600, the card is added at the given index with width 600 and wrap-content height, both now and after the change. If the parent is 100 wide and the start and end paddings are 40 and 20, `maxWidth` becomes 100 − 80 − 40 = −20. The present expression then gives `WRAP_CONTENT`, and `cardWidth()` gives the same. For the mode, a value matching `MODE_SINGLE` yields "SINGLE" either way, and one matching neither constant yields "null" either way.

A test should pin those values down. `modeName` should return the three strings for the single constant, the multiple constant and something else. A container with `maxWidth` of 0, a negative value and a positive value should give a card width of wrap content, wrap content and that value. The cards row's params should remain a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, and the details view should stay wrap content in both directions.

@@ -38,8 +38,8 @@
         this.footerView = new View(context);
         this.detailsView = new TextView(context);
         this.cardsLayout = new LinearLayout(context);
-        addView(this.detailsView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(this.cardsLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(this.detailsView, frameParams(LayoutParams.WRAP_CONTENT));
+        addView(this.cardsLayout, frameParams(LayoutParams.MATCH_PARENT));
     }
 
     /** Removes the cards of the last place. */
@@ -49,19 +49,43 @@
         this.anchor = null;
     }
 
+    /** Layout params for a direct child: the given width, as tall as its content. */
+    private static FrameLayout.LayoutParams frameParams(int width) {
+        return new FrameLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Width of a question card: the container's maximum width once it is positive, else its content's. */
+    private int cardWidth() {
+        return this.maxWidth > 0 ? this.maxWidth : LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Analytics parameters of the card at index. */
+    private static AnalyticParams analyticParams(int index) {
+        AnalyticParamsBuilder params = new AnalyticParamsBuilder();
+        params.index = index;
+        return new AnalyticParams(params);
+    }
+
     /**
      * Adds the place question card of the question at index, as the question stacks make it; its
      * events go to the map's controller.
      */
     public static void addCard(MapContainerView view, int index, GSTModelShape1S0000000 question, Integer mode, Object extra) {
-        AnalyticParamsBuilder params = new AnalyticParamsBuilder();
-        params.index = index;
-        CardContainerView card = QuestionCardFactory.create(question, StringConcat.concat("", index), new PlaceQuestionController(ServiceLocator.get(view.getContext()), view.crowdsourcingContext), view.getContext(), view.crowdsourcingContext, view.controller, extra, new AnalyticParams(params));
-        view.cardsLayout.addView(card, index, new LinearLayout.LayoutParams(view.maxWidth > 0 ? view.maxWidth : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        Context context = view.getContext();
+        CrowdsourcingContext crowdsourcingContext = view.crowdsourcingContext;
+        PlaceQuestionController questionController = new PlaceQuestionController(ServiceLocator.get(context), crowdsourcingContext);
+        CardContainerView card = QuestionCardFactory.create(question, StringConcat.concat("", index), questionController, context, crowdsourcingContext, view.controller, extra, analyticParams(index));
+        view.cardsLayout.addView(card, index, new LinearLayout.LayoutParams(view.cardWidth(), LayoutParams.WRAP_CONTENT));
     }
 
     public static String modeName(Integer mode) {
-        return mode == Constants2.MODE_SINGLE ? "SINGLE" : mode == Constants2.MODE_MULTIPLE ? "MULTIPLE" : "null";
+        if (mode == Constants2.MODE_SINGLE) {
+            return "SINGLE";
+        }
+        if (mode == Constants2.MODE_MULTIPLE) {
+            return "MULTIPLE";
+        }
+        return "null";
     }
 
     /** Binds one question to the container's single card. */
